On the second page of the case form, pressing the birth date button again always opens the picker on today's date, even when a birth date was already chosen. Correcting a date that is one day off means going back through all the years again. The picker should open on the date chosen earlier, including after the screen is recreated, and still start on today when nothing has been chosen.

Each press of `birthdayButton` creates `cal` with `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`. The listener writes the chosen date into that same `cal` and shows it in `textViewDateBirth`, but the calendar belongs to that one press. The next press builds a new one, so the dialog has nothing but today to start from. For a birth date that is a poor start, because the right answer is usually decades back.

The fragment therefore has to remember the last pick. I keep it in a nullable `Calendar` property, `pickedBirthDate`, which the listener sets, and the dialog takes its starting year, month and day from `pickedBirthDate ?: cal`. Reading the date back out of `textViewDateBirth` would avoid the property, but it would mean parsing the output of `toReadableString()`, which is meant for people and probably depends on the locale. The shared view model is another candidate, but how it holds the birth date would have to be checked first, and the picker's starting position is a concern of this page only.

The upper bound must not follow the remembered date. If `maxDate` came from the earlier pick, the user could never move to a later date. So `cal` stays a fresh calendar for each press and still supplies `datePicker.maxDate`, while only the three starting values come from the remembered date. Storing `cal` itself in the listener is safe, because `maxDate` is read before the dialog is shown and the next press works with a new calendar. Cancelling the dialog never runs the listener, so an earlier pick survives a cancel.

Suppose today is 10 June 2024 and the user picks 15 March 1990. On the second press the present code passes 2024, 5 and 10 to the dialog, since `Calendar` months count from zero. With the property in place it passes 1990, 2 and 15, and the limit is still the moment of the second press. On a first press `pickedBirthDate` is null, so both versions pass 2024, 5 and 10.

A plain property is lost when the system recreates the fragment, for example on rotation, so I store the date in milliseconds in `onSaveInstanceState` and restore it in `onCreate`. The key is written only when a date exists, and `containsKey` keeps a missing value from turning into 1 January 1970. I leave the displayed text alone: whether it returns after recreation probably depends on the layout's binding to the view model, and that does not change here. `PresentCasePagerAdapter` creates the page with no arguments, which keeps working. A test should pin down the first press, a second press after a pick, a press after a cancelled dialog, a press after recreation, and that a date later than the earlier pick can still be chosen.

@@ -25,11 +25,30 @@
     private lateinit var binding: FragmentPresentCaseSecondBinding
     private lateinit var viewModel: AlamWaAmalPresentViewModel
 
+    // The birth date last chosen in the picker, or null while none has been chosen.
+    private var pickedBirthDate: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast requires a PresentYourCaseFragment parent; it fails if the fragment is hosted
         // anywhere else.
         viewModel = (parentFragment as PresentYourCaseFragment).viewModel
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PICKED_BIRTH_DATE)) {
+                pickedBirthDate = Calendar.getInstance().apply {
+                    timeInMillis = state.getLong(KEY_PICKED_BIRTH_DATE)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthDate?.let { outState.putLong(KEY_PICKED_BIRTH_DATE, it.timeInMillis) }
+    }
+
+    companion object {
+        private const val KEY_PICKED_BIRTH_DATE = "picked_birth_date"
     }
 
     override fun onCreateView(
@@ -56,18 +75,21 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.birthdayButton -> {
-                // Starts at the current date and time; this one calendar sets the picker's first
-                // date and its upper bound, and then receives the date the user picks.
+                // Starts at the current date and time; this calendar sets the picker's upper bound,
+                // and then receives the date the user picks.
                 val cal = Calendar.getInstance()
+                // The picker opens on the date chosen earlier, or on today if there is none.
+                val initialDate = pickedBirthDate ?: cal
                 DatePickerDialog(
                         requireContext(), R.style.CustomDatePickerStyle,
                         { _, year, month, dayOfMonth ->
                             cal.set(year, month, dayOfMonth)
+                            pickedBirthDate = cal
                             binding.textViewDateBirth.text = cal.time.toReadableString()
                         },
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)
+                        initialDate.get(Calendar.YEAR),
+                        initialDate.get(Calendar.MONTH),
+                        initialDate.get(Calendar.DAY_OF_MONTH)
                 ).apply {
                     // Read before any pick, so the limit is the moment the button was pressed; a
                     // dialog opened on a given day blocks every later day.
